The payload registration method is one long, flat run of fifteen registrations in which client-to-server and server-to-client payloads are interleaved. To check which packets a client may send, or which packets the client must be able to handle, a reader has to scan every block and read each direction comment. New payloads also tend to be dropped in wherever is convenient. Reorganise registration so that each direction is declared together in one clearly marked place. The set of payloads, their handlers, the network version and the final log message must not change.

Today `registerPayloads` creates one `PayloadRegistrar` from `event.registrar(NETWORK_VERSION)` and then runs fifteen registration blocks in a single sequence. Each block is a comment naming the packet and its direction, followed by a `registrar.playToServer(...)` or `registrar.playToClient(...)` call with the packet's `TYPE`, `STREAM_CODEC` and a handler lambda. The two directions are mixed together. The controller sync packet sits between the cooldown packet and the reward dispenser packets. The config sync packet and the rules screen packet follow the config update packet. The trainer skin packet and the badge box sync packet come just before the teleport and refresh requests.

Nothing about this is functionally wrong. It does make the file hard to reason about as it grows. The comment above the registrar already explains that direction is the key property: playToServer payloads are accepted only from clients, and playToClient payloads are handled only on the client. Yet the layout hides that property. To answer a basic question, such as which messages can reach the server from a client, someone has to read every block and filter by hand. The order was probably just the order in which features were written, and it carries no meaning.

What I want is for the code to show the direction split as structure, not leave it to comments. I will keep `registerPayloads` as the subscribed entry point, since its javadoc says it must stay public and static for the event bus. Its body will shrink to four steps: create the registrar, hand it to a private helper that registers every client-to-server payload, hand it to a second private helper that registers every server-to-client payload, and log. Both helpers take the same `PayloadRegistrar`, so every payload is still registered under the single `NETWORK_VERSION` string, exactly as now.

I considered two alternatives. The first is to keep one method and just reorder the blocks into two runs under section comments. That is smaller, but nothing would stop the next addition from landing in the wrong run, and the method would stay as long as it is. The second is a table-driven approach that loops over a list of descriptors holding type, codec and handler. That would need a new generic holder type and unchecked casts around `CustomPacketPayload.Type` and `StreamCodec`, and it would hide the plain registrar calls that the handlers' authors already know. Two named helpers split by direction give the grouping without inventing new abstractions. Each registration call keeps its exact shape, which makes the move easy to verify.

Most of the work is mechanical. The ten server-bound blocks are already the bulk of the method and sit in order. I will let them become the body of the server-bound helper where they stand, by closing `registerPayloads` right after the registrar is created and opening the helper's signature there. The five client-bound blocks come out of their current spots, the controller sync, config sync, rules screen, trainer skin and badge box sync registrations, and move unchanged, in the same relative order, into the client-bound helper at the end of the class. The trainer skin registration keeps its instance-style handler, `packet.handle(context)`, rather than the static form the others use. I am not normalising it, because the handler signature on that packet class probably differs and this is not the place to change it.

Moving the closing log line into `registerPayloads` needs care, because its comment makes a claim: the message is logged once, after every payload is registered, and never if a registration throws. That stays true. The log call now follows the two helper calls, and an exception thrown from either helper propagates out of `registerPayloads` before the log line runs. I will reword the comment so it no longer says "above", since the registrations are no longer above it in the same method. The comment over the registrar also said "every payload below", which would become misleading, so I will adjust it and mention that the helpers hold each direction.

One real behavioural difference is the order in which payloads reach the registrar. Today the first client-bound registration is the fourth call. Afterwards the ten server-bound registrations come first and the five client-bound ones are calls eleven through fifteen. I believe NeoForge keys payloads by their `TYPE` id and negotiates channels by id and version, not by registration index, so this should be invisible on the wire. That is why I am leaving `NETWORK_VERSION` at "2". Bumping it would needlessly break connections between otherwise compatible builds. This should still be confirmed against the NeoForge networking code, but nothing in this class relies on order.

As a concrete example, consider a client that sends a `GymResetPacket`. Under the present lines it is accepted because of the first `playToServer` call in `registerPayloads`. Under the new lines it is accepted because of the first `playToServer` call in the server-bound helper, with the same type, codec and lambda. Now consider a server that sends `BadgeBoxSyncPacket`. Today the client handles it through the `playToClient` call placed between the trainer skin and teleport blocks. Afterwards it is handled through the last call in the client-bound helper, again with identical arguments. In both cases the result is the same handler on the same side.

Both helpers are private static. No other file should register payloads on this mod's behalf, and keeping them private avoids widening the class's surface. Their parameter is declared `final`, in keeping with how the file already declares the registrar and the event parameter. Each helper gets a short javadoc saying which direction it covers and that new payloads of that direction belong there. The class javadoc will also say that registration is grouped this way, so the convention is visible before anyone reaches the method bodies.

Edge cases are limited. If a future payload needs both directions, NeoForge has a `playBidirectional` call. It would fit neither helper cleanly, but that situation does not exist today, and I will not add a third empty helper for it. If someone later registers a payload twice, across both helpers or within one, the registrar is expected to reject it as it would now. Splitting into helpers neither adds nor removes that protection.

Nothing outside this class calls `registerPayloads` directly; the event bus finds it through `@EventBusSubscriber`. The method's name, annotation, visibility and signature all stay the same, and so does the public `NETWORK_VERSION` constant. No other file needs to change.

A test should check that exactly the same fifteen payload types are registered after the change, and that each has the same direction as before. That means ten server-bound and five client-bound, with `GymControllerSyncPacket`, `GymConfigSyncPacket`, `OpenGymRulesScreenPacket`, `S2CTrainerSkinPacket` and `BadgeBoxSyncPacket` as the client-bound ones. It should also check that a client and server built from this code still negotiate successfully with version "2". A mock registrar that records each call's type and direction would cover the first check without starting a game instance.

@@ -7,7 +7,9 @@
 import net.galvalor.brecher_trainers.BrecherTrainersMod;
 
 /**
- * Registers all custom network packets for the mod.
+ * Registers all custom network packets for the mod. Registrations are grouped by direction:
+ * payloads a client sends to the server live in one helper, payloads the server sends to clients
+ * live in the other. Add each new payload to the helper matching its direction.
  */
 @EventBusSubscriber(modid = "brecher_trainers")
 public class ModPackets {
@@ -24,10 +26,23 @@
      */
     @SubscribeEvent
     public static void registerPayloads(final RegisterPayloadHandlersEvent event) {
-        // Every payload below shares this one version. Each registration fixes a direction:
+        // Every payload shares this one version. Each registration fixes a direction:
         // playToServer payloads are accepted only from clients, and playToClient payloads are
-        // handled only on the client.
+        // handled only on the client. Each direction is registered by its own helper below.
         final PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
+        registerServerboundPayloads(registrar);
+        registerClientboundPayloads(registrar);
+
+        // Logged once, after both helpers have registered every payload. A registration call
+        // that throws stops the method before this line, so it never logs.
+        BrecherTrainersMod.LOGGER.info("Registered network packets for Brecher Trainers");
+    }
+
+    /**
+     * Registers every payload sent from client to server (playToServer). New client -> server
+     * payloads belong here.
+     */
+    private static void registerServerboundPayloads(final PayloadRegistrar registrar) {
         
         // Gym reset packet (client -> server)
         registrar.playToServer(
@@ -48,13 +63,6 @@
             GymCooldownPacket.TYPE,
             GymCooldownPacket.STREAM_CODEC,
             (packet, context) -> GymCooldownPacket.handle(packet, context)
-        );
-        
-        // Gym controller sync packet (server -> client)
-        registrar.playToClient(
-            GymControllerSyncPacket.TYPE,
-            GymControllerSyncPacket.STREAM_CODEC,
-            (packet, context) -> GymControllerSyncPacket.handle(packet, context)
         );
         
         // Gym reward dispenser config packet (client -> server)
@@ -85,39 +93,11 @@
             (packet, context) -> GymConfigUpdatePacket.handle(packet, context)
         );
         
-        // Gym config sync packet (server -> client)
-        registrar.playToClient(
-            GymConfigSyncPacket.TYPE,
-            GymConfigSyncPacket.STREAM_CODEC,
-            (packet, context) -> GymConfigSyncPacket.handle(packet, context)
-        );
-        
-        // Open gym rules screen packet (server -> client)
-        registrar.playToClient(
-            OpenGymRulesScreenPacket.TYPE,
-            OpenGymRulesScreenPacket.STREAM_CODEC,
-            (packet, context) -> OpenGymRulesScreenPacket.handle(packet, context)
-        );
-        
         // Challenge gym packet (client -> server)
         registrar.playToServer(
             ChallengeGymPacket.TYPE,
             ChallengeGymPacket.STREAM_CODEC,
             (packet, context) -> ChallengeGymPacket.handle(packet, context)
-        );
-        
-        // Trainer skin packet (server -> client)
-        registrar.playToClient(
-            S2CTrainerSkinPacket.TYPE,
-            S2CTrainerSkinPacket.STREAM_CODEC,
-            (packet, context) -> packet.handle(context)
-        );
-        
-        // Badge box sync packet (server -> client)
-        registrar.playToClient(
-            BadgeBoxSyncPacket.TYPE,
-            BadgeBoxSyncPacket.STREAM_CODEC,
-            (packet, context) -> BadgeBoxSyncPacket.handle(packet, context)
         );
         
         // Teleport request packet (client -> server)
@@ -133,9 +113,46 @@
             BadgeBoxRefreshPacket.STREAM_CODEC,
             (packet, context) -> BadgeBoxRefreshPacket.handle(packet, context)
         );
-        
-        // Logged once, after every payload above is registered. A registration call that throws
-        // stops the method before this line, so it never logs.
-        BrecherTrainersMod.LOGGER.info("Registered network packets for Brecher Trainers");
+    }
+
+    /**
+     * Registers every payload sent from server to client (playToClient). New server -> client
+     * payloads belong here.
+     */
+    private static void registerClientboundPayloads(final PayloadRegistrar registrar) {
+        // Gym controller sync packet (server -> client)
+        registrar.playToClient(
+            GymControllerSyncPacket.TYPE,
+            GymControllerSyncPacket.STREAM_CODEC,
+            (packet, context) -> GymControllerSyncPacket.handle(packet, context)
+        );
+
+        // Gym config sync packet (server -> client)
+        registrar.playToClient(
+            GymConfigSyncPacket.TYPE,
+            GymConfigSyncPacket.STREAM_CODEC,
+            (packet, context) -> GymConfigSyncPacket.handle(packet, context)
+        );
+
+        // Open gym rules screen packet (server -> client)
+        registrar.playToClient(
+            OpenGymRulesScreenPacket.TYPE,
+            OpenGymRulesScreenPacket.STREAM_CODEC,
+            (packet, context) -> OpenGymRulesScreenPacket.handle(packet, context)
+        );
+
+        // Trainer skin packet (server -> client)
+        registrar.playToClient(
+            S2CTrainerSkinPacket.TYPE,
+            S2CTrainerSkinPacket.STREAM_CODEC,
+            (packet, context) -> packet.handle(context)
+        );
+
+        // Badge box sync packet (server -> client)
+        registrar.playToClient(
+            BadgeBoxSyncPacket.TYPE,
+            BadgeBoxSyncPacket.STREAM_CODEC,
+            (packet, context) -> BadgeBoxSyncPacket.handle(packet, context)
+        );
     }
 }
